The CPU cooler screen loses its place when the user leaves the app while a step is running. If the scan or the optimizing finishes while the app is in the background, the move to the next step can fail with nothing but a stack trace, and the user comes back to a step that has already ended. A step that comes due in the background should appear as soon as the user returns, with the top bar hidden only once the optimize step really shows. In the foreground nothing should change, and a recreated screen should still begin with the scan.

The cooler flow moves forward by replacing one fragment with the next in frmContainer. showScan, showMain and showOptimize each build their own fragment, open a transaction on the framework FragmentManager and call commit. All three wrap this in a try block whose catch only prints the stack trace. That pattern holds up as long as the activity is in front, and it is where the flow breaks once the activity is not.

The cause is a rule of the platform. After an activity has saved its instance state, commit refuses to run and throws an IllegalStateException, because the change would be missing from the saved state. Pressing Home is enough to get there. The catch block swallows that exception, so from the flow's point of view the step has been taken, while on screen nothing has happened.

The steps here are not all started by a tap. CoolerScanFragment calls scanEnd once its scanTime is at least 2 and isHasGotData is true, and CoolerOptimizeFragment calls optimizeEnd when it is done. Both can probably fall due while the user is in another app, since they look driven by elapsed time and not by touch. Whether the fragments pause their own timers in the background still has to be checked, but the activity should not depend on that.

Take a concrete run. The user opens the cooler, presses Home during the scan, and scanTime reaches 2 with the data ready. scanEnd calls showMain, showMain calls commit, commit throws, and the trace is printed. When the user returns, the scan fragment is still in the container. Unless the fragment happens to call scanEnd again, nothing moves the screen on, and the only way out is Back.

With the new lines the same run goes differently. onSaveInstanceState has set stateSaved to true, so showMain reaches showCoolerStep with STEP_MAIN, which is 2, and that value is stored in pendingStep without touching the fragment manager. On return, onResume sets stateSaved to false, takes the 2 out, resets pendingStep to STEP_NONE and calls showCoolerStep again. This time the main fragment is committed and the user sees the step that was due.

The end of the optimize step is the second example. Today optimizeEnd stores the optimize time and then calls showResult straight away, whatever state the activity is in. showResult is inherited and probably runs a fragment transaction of its own, so it is exposed to the same rule. I keep the storing of the time where it is, because the optimizing has finished at that moment, and send only the display through showCoolerStep with STEP_RESULT. The resultDesc computed before it is a field, so it is still there when the result finally appears.

The obvious shortcut is commitAllowingStateLoss in place of commit. It would silence the exception, but it cannot help with showResult, whose transaction is not in this class. It would also start the next fragment while nobody is looking, so the optimize animation or the main page could run its course in the background. Holding the step until the user is back fits a screen whose whole point is to be watched.

I also considered retrying from the catch block. That would treat every exception as a lifecycle problem, including a fragment that fails for some other reason, and it would need its own way to know when to try again. Asking beforehand whether the state is saved is clearer, and it leaves the existing catch to do what it does now for anything unexpected.

The window is marked by the two callbacks that bound it: onSaveInstanceState opens it and onResume closes it. I set the flag on saving and not simply on pausing, because a pause alone, such as a dialog from another app partly covering the screen, still permits a commit, and the flow works there today. The flag also starts as false, so showScan from onCreate goes through immediately even though onResume has not run yet.

One slot is enough for the waiting step. Each step replaces the one before it in the same container, so only the most recent one matters to the user. If the scan fragment keeps calling scanEnd while it waits, the same value is written again and a single transaction follows on return. A queue would play outdated screens one after another. onResume clears the slot before showing the step, so a later resume does not show it twice.

The top bar needs attention as well. showOptimize hides it before the transaction is attempted, so a failed commit leaves the old fragment on screen with its bar gone. In showCoolerStep the hiding sits in the STEP_OPTIMIZE case, past the check on stateSaved, so a postponed optimize step leaves the bar alone until the fragment is about to change. In the foreground the order stays as it is: the bar goes first, then the fragment is replaced.

Since all steps now pass through one method, the three copies of the transaction code collapse into showCoolerFragment, which takes an android.app.Fragment and therefore needs that import. The public methods keep their names and signatures, so CoolerMainFragment can go on calling showOptimize and the other fragments scanEnd and optimizeEnd. What differs for them is only that, after the state is saved, the call returns with the step still waiting. The new methods are private and carry the cooler name to stay clear of anything inherited.

I deliberately do not write pendingStep into the outState bundle. If the system destroys the activity, the new instance calls showScan from onCreate as it does now and begins with the scan. Resuming in the middle would also require the sampled temperature and the list of running apps, and whether the list entries can go into a bundle is a separate question. A destroyed instance may be left holding a pending step, which is harmless because it is never resumed again.

A test should drive the activity to the resumed state, save its instance state, call scanEnd, and check that the container still holds the scan fragment; after another resume it should hold the main fragment. The same shape works for showOptimize, with the bar visible before the resume and gone after it, and for optimizeEnd, where the optimize time is stored at once but the result waits. One more case should call two steps while the state is saved and expect only the later one. A plain foreground run should still change fragments without any extra resume.

@@ -4,10 +4,12 @@
  * fragment, then optimize, then a result. When not recently optimized, init starts a background
  * thread that samples a CPU rate and the running apps. The getters expose those values, and
  * isHasGotData tells whether they are filled yet. optimizeEnd derives a cooled-degrees figure from
- * cpuTemp, stores the optimize time and shows the result.
+ * cpuTemp, stores the optimize time and shows the result. A step that comes due after the instance
+ * state was saved, i.e. while the app is in the background, is held back and shown in onResume.
  */
 package com.vellaria.cleaner.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -52,6 +54,26 @@
     }
 
     private volatile boolean hasGotData = false;
+
+    // The steps of the flow, in the order a full run passes through them.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SCAN = 1;
+    private static final int STEP_MAIN = 2;
+    private static final int STEP_OPTIMIZE = 3;
+    private static final int STEP_RESULT = 4;
+
+    /**
+     * The step that came due while stateSaved was true, or STEP_NONE. Only the latest one is kept,
+     * because each step replaces the one before it anyway.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * True from onSaveInstanceState until the next onResume. Fragment transactions must not be
+     * committed once the state is saved, so steps wait for onResume in that time.
+     */
+    private boolean stateSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +90,28 @@
         // Runs after init, so the sampling thread is already working while the scan fragment is on
         // screen.
         showScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        stateSaved = true;
+    }
+
+    /**
+     * Shows the step that came due in the background, if there is one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        stateSaved = false;
+        if(pendingStep != STEP_NONE){
+            int step = pendingStep;
+            pendingStep = STEP_NONE;
+            showCoolerStep(step);
+        }
     }
 
     private void init() {
@@ -121,18 +165,7 @@
     }
 
     public void showScan(){
-
-
-        try{
-            CoolerScanFragment fragment = new CoolerScanFragment();
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction = transaction.replace(R.id.frmContainer, fragment);
-            transaction.commit();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        showCoolerStep(STEP_SCAN);
     }
 
     /**
@@ -145,36 +178,53 @@
             resultTitle = getResources().getString(R.string.cpu_optimized_title);
             resultDesc = getResources().getString(R.string.cpu_optimized_desc);
 
-            showResult();
+            showCoolerStep(STEP_RESULT);
         }else{
             showMain();
         }
     }
 
     public void showMain(){
-
-
+        showCoolerStep(STEP_MAIN);
+    }
+
+    /**
+     * The top bar is hidden once the optimize step is really shown; nothing in this class makes it
+     * visible again.
+     */
+    public void showOptimize(){
+        showCoolerStep(STEP_OPTIMIZE);
+    }
+
+    /**
+     * Moves the screen to the given step, or keeps the step for onResume when the instance state
+     * is already saved.
+     */
+    private void showCoolerStep(int step){
+        if(stateSaved){
+            pendingStep = step;
+            return;
+        }
+
+        switch (step){
+            case STEP_SCAN:
+                showCoolerFragment(new CoolerScanFragment());
+                break;
+            case STEP_MAIN:
+                showCoolerFragment(new CoolerMainFragment());
+                break;
+            case STEP_OPTIMIZE:
+                topBar.setVisibility(View.GONE);
+                showCoolerFragment(new CoolerOptimizeFragment());
+                break;
+            case STEP_RESULT:
+                showResult();
+                break;
+        }
+    }
+
+    private void showCoolerFragment(Fragment fragment){
         try{
-            CoolerMainFragment fragment = new CoolerMainFragment();
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction = transaction.replace(R.id.frmContainer, fragment);
-            transaction.commit();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Hides the top bar for the optimize step; nothing in this class makes it visible again.
-     */
-    public void showOptimize(){
-
-        try{
-            topBar.setVisibility(View.GONE);
-
-            CoolerOptimizeFragment fragment = new CoolerOptimizeFragment();
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction = transaction.replace(R.id.frmContainer, fragment);
@@ -198,8 +248,9 @@
             resultDesc = String.format("%d °", cooledDegrees);
         }
         // Stored under the cooler key, the same key init passes to SharedData.isJustOptimized.
+        // This happens at once, even if the result itself has to wait for onResume.
         SharedData.setLastOptimizedTime(Constant.OPTIMIZE_CPU_COOLER);
 
-        showResult();
+        showCoolerStep(STEP_RESULT);
     }
 }
